Choosing a name-sign design on the add-specifications screen does not always highlight it. The very first choice redraws no cell. A new choice in the same row as the old one, or in an earlier row, leaves the new cell unhighlighted. Only the old cell is cleared. Each choice should redraw both the previously selected cell and the newly selected cell, wherever they sit in the nested lists.

In mode 0 the callback updates `nameSignDesignsAdapter.collection`, which holds the current selection, and then tries to redraw the affected cells. The present logic has two gaps. When `collection` is null, the entry is stored and nothing is notified, so the first pick never shows as selected until the row rebinds on its own. When there is an earlier selection, the outer rows are scanned in order for whatever `collection` holds at that moment. On the first match, `collection` switches to the new entry, and the scan then looks for the new entry only in later rows. Each row also redraws at most one cell, the one at `i3`.

That scheme only works when the new entry sits in a later row than the old one. Take the old entry at row 3, cell 1 and the new one at row 0, cell 2. Row 0 is searched for the old entry and does not match. Row 3 matches at cell 1, `collection` becomes the new entry, and only that cell rebinds. The new cell at row 0 never redraws. Now take the old entry at row 1, cell 0 and the new one at row 1, cell 4. The row matches at cell 0 and only cell 0 is notified, so cell 4 stays unhighlighted.

My approach is to capture the previous selection first, store the new entry on the adapter right away, and then check each row for both entries independently. A row that holds either entry gets `selectedItem` set to the new entry. Then the old cell is notified if present, and the new cell too if it differs. The same path covers a null previous selection: only the new cell is found and redrawn. I considered keeping the sequential hand-over of `collection` and adding a second pass for rows before the match. That would still miss the same-row case, and it keeps a fragile ordering dependency. Searching for both entries per row is simpler and has no order to get wrong. The empty-list check stands in for the old null branch, so the `if` structure and the loop's indentation stay as they are. An empty list redrew no cell before and redraws none now.

Edge cases. Reselecting the current entry finds the same position for both, so the cell is notified once, as before. Rows whose view holder is missing, or whose adapter is of another type, are still skipped. Their cells probably pick up the selection when they bind later. `collection` is now set before the scan in every case, not only after a match, so the stored selection no longer depends on the entry being found. The rows added to `arrayList` are now the rows holding either entry, not only rows matching the entry searched for at that point.

A test should cover three cases: a first selection with no prior one, selections in the same row, and a new selection in an earlier row than the old one. In each case it should check that both cells receive `notifyItemChanged` and that `selectedItem` is the new entry.

@@ -53,15 +53,15 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 NameSignDesignsAdapter nameSignDesignsAdapter = adapter instanceof NameSignDesignsAdapter ? (NameSignDesignsAdapter) adapter : null;
                 if (nameSignDesignsAdapter != null) {
-                    // With no earlier selection, the entry is just recorded and no row adapter is
-                    // notified.
-                    if (nameSignDesignsAdapter.collection == null) {
-                        nameSignDesignsAdapter.collection = keyedEntry;
-                    } else {
-                        // Otherwise each row of the outer list is scanned for the entry held in
-                        // the adapter's collection field; i is the row's position.
-                        List<Object> currentList = nameSignDesignsAdapter.getCurrentList();
-                        BaseHolder.checkExpressionValueIsNotNull(currentList, "getCurrentList(...)");
+                    // The earlier selection, which may be null, is kept aside and the new entry is
+                    // recorded before the rows are scanned.
+                    Object previous = nameSignDesignsAdapter.collection;
+                    nameSignDesignsAdapter.collection = keyedEntry;
+                    List<Object> currentList = nameSignDesignsAdapter.getCurrentList();
+                    BaseHolder.checkExpressionValueIsNotNull(currentList, "getCurrentList(...)");
+                    if (!currentList.isEmpty()) {
+                        // Each row of the outer list is scanned for both the earlier and the new
+                        // entry, in any order; i is the row's position.
                         Iterable<Object> iterable = (Iterable) currentList;
                         ArrayList arrayList = new ArrayList();
                         int i = 0;
@@ -76,25 +76,26 @@
                             List row = (List) obj2;
                             BaseHolder.checkNotNull(row);
                             Iterator it = row.iterator();
-                            // Position of the previously selected item in this row, or -1.
-                            int i3 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i3 = -1;
-                                    break;
+                            // Positions of the previous (i3) and the new (i4) selection in this
+                            // row, or -1.
+                            int i3 = -1;
+                            int i4 = -1;
+                            int position = 0;
+                            while (it.hasNext()) {
+                                KeyedEntry cell = (KeyedEntry) it.next();
+                                if (i3 == -1 && previous != null && BaseHolder.areEqual(cell, previous)) {
+                                    i3 = position;
                                 }
-                                if (BaseHolder.areEqual((KeyedEntry) it.next(), nameSignDesignsAdapter.collection)) {
-                                    break;
+                                if (i4 == -1 && BaseHolder.areEqual(cell, keyedEntry)) {
+                                    i4 = position;
                                 }
-                                i3++;
+                                position++;
                             }
-                            // After a match, collection becomes the new entry, so later rows are
-                            // searched for the new entry instead. For example, with the old entry
-                            // at row 0, cell 2 and the new one at row 3, cell 1: row 0 matches and
-                            // cell 2 rebinds, then row 3 matches and cell 1 rebinds.
-                            boolean z = i3 != -1;
+                            // A row holding either entry is refreshed, so the old cell and the new
+                            // cell both rebind even when they share a row or the new one comes
+                            // first.
+                            boolean z = i3 != -1 || i4 != -1;
                             if (z) {
-                                nameSignDesignsAdapter.collection = keyedEntry;
                                 RecyclerView.ViewHolder viewHolder = recyclerView.H(i);
                                 BindingViewHolder bindingViewHolder = viewHolder instanceof BindingViewHolder ? (BindingViewHolder) viewHolder : null;
                                 NameSignRowBinding rowBinding;
@@ -109,9 +110,14 @@
                                 NameSignDesignItemAdapter designAdapter = rowAdapter instanceof NameSignDesignItemAdapter ? (NameSignDesignItemAdapter) rowAdapter : null;
                                 if (designAdapter != null) {
                                     designAdapter.selectedItem = keyedEntry;
-                                    // Only cell i3 of this row is redrawn, and it rebinds against
-                                    // the new selectedItem.
-                                    designAdapter.notifyItemChanged(i3);
+                                    // The old and the new cell of this row are redrawn, each once,
+                                    // and rebind against the new selectedItem.
+                                    if (i3 != -1) {
+                                        designAdapter.notifyItemChanged(i3);
+                                    }
+                                    if (i4 != -1 && i4 != i3) {
+                                        designAdapter.notifyItemChanged(i4);
+                                    }
                                 }
                             }
                             if (z) {
